BaseFilterPop gathers checked filter entries with addFilter, but nothing ever empties that shared list. Because check state persists between confirms, a popup that gathers and delivers more than once hands the listener the earlier round's entries again, duplicated, along with the new ones. Each subclass also has to call the listener itself. I want the base popup to deliver what was gathered to the registered listener, in single or list form, and start the next round empty. It should also let a subclass drop or check the gathered entries without touching any check state.

Right now the class keeps a protected filterList that only grows. addFilter appends the first checked bean in single mode, or every checked bean in multiple mode, and the field's own comment says no method here removes entries. The clearFilter method unchecks beans and redraws the adapter. It never touches filterList, so resetting the UI and resetting what was gathered are two different things, and the class only handles the first.

This matters because check state outlives a confirm. GraveFilterPop, for example, calls addFilter(true, styleList), addFilter(true, typeList) and addFilter(true, directionList) when the user confirms. Take a first confirm with style checked at position 2, type at 0 and no direction. filterList then holds two beans. Suppose the user reopens the popup, also checks direction at 1 and confirms again. The style and type beans are still checked, so they are appended a second time together with the direction bean. filterList now holds five entries, with the style and type beans each appearing twice. A subclass can only avoid that by clearing the protected list by hand, and the base class gives it no way to do so.

The second part of the gap is delivery. The class stores mOnFilterListener and exposes setOnFilterListener, and FilterListenerAdapter exists so callers such as TaskFragment and the approve activities override only the overload they need. The base class never calls the listener, though. Every subclass has to decide on its own how to turn filterList into a call. The natural point to also reset the list is exactly that call.

So I want two small pieces. The first is resetFilter, which clears filterList and nothing else, plus hasFilter, which tells a subclass whether anything was gathered since the last reset or dispatch. The second is a pair of dispatch methods. dispatchFilter hands the list callback a copy of everything gathered, in insertion order, then empties filterList. dispatchSingleFilter hands the single callback the first gathered entry, or null when nothing was gathered, then empties filterList. With the example above, the first confirm followed by dispatchFilter delivers the two beans and leaves filterList empty. The second confirm gathers style, type and direction, and dispatchFilter delivers exactly three beans.

I considered making addFilter reset the list itself, or skip beans already present. Both change what addFilter produces for existing callers. A popup like GraveFilterPop deliberately calls addFilter several times in a row to combine lists, so a reset inside addFilter would keep only the last list. Skipping duplicates would quietly change the single-mode contract that appends the first checked entry every time. Tying the reset to delivery keeps addFilter exactly as it is and puts the reset where a round naturally ends.

I also considered making clearFilter empty filterList. clearFilter takes one list and one adapter, and ApproveFilterPop and TaskFilterPop call it per list. Emptying the whole shared list from there would throw away entries gathered from other lists, which is not what a per-list reset should do. Instead I leave clearFilter's behaviour alone and extend its comment to say that gathered entries stay and that resetFilter drops them.

For dispatch I copy the list and clear the field before calling the listener, not after. A listener may do real work, such as reloading data, and it could end up reopening or re-confirming the popup. If it re-enters and gathers again, it then starts from an empty field, and the copy it already holds is not mutated under it. Handing out the copy also means a listener that keeps the list cannot see later rounds change it.

When no listener is set, both dispatch methods return false and deliver nothing. In that case they also leave filterList untouched. Emptying it would silently lose a round that nobody received, and keeping it lets a subclass set the listener and dispatch later. When the listener is called, they return true. The boolean costs nothing, and it lets a subclass decide, for instance, whether to dismiss.

The single variant passes null when nothing was gathered instead of skipping the call. A single-choice popup whose user unchecked everything is telling the caller that the filter is gone. Not calling at all would leave the caller showing a stale selection. Since data is declared as FilterBean, the call resolves to the single overload even when the value is null, so there is no ambiguity between the two onFilter methods.

Nothing existing changes behaviour. setSingleCheck, setMultipleCheck, both position getters, addFilter and clearFilter keep their code, and every line that uses them still compiles and gets what it gets today. FollowRecordFilterPop only refers to BaseFilterPop.OnFilterListener and keeps its own listener field, so the new methods do not reach it. The comments need mending, though. The header description, the field comment that says nothing removes entries, the addFilter comment and the clearFilter comment all have to reflect that the list can now be emptied.

A test should pin down the two-round scenario above. Two gathers with check state carried over must deliver two beans, then three, never five. It should also cover that dispatchSingleFilter delivers the first gathered bean when several lists contributed, and null after a round where nothing was checked. With no listener, it should check that the dispatch returns false and that hasFilter stays true. And if a listener calls hasFilter from inside the callback, it should see false, because the list was cleared before delivery.

@@ -2,9 +2,10 @@
  * Base popup that keeps check state on lists of BaseBean items and gathers the checked FilterBean
  * entries for a filter listener. Subclasses toggle items from click handlers with setSingleCheck
  * or setMultipleCheck and read them back with getSingleCheckPos or getMultipleCheckPos. addFilter
- * appends the checked entries to the shared filterList. clearFilter unchecks everything and
- * redraws the adapter, and results go out through the OnFilterListener given to
- * setOnFilterListener.
+ * appends the checked entries to the shared filterList, and resetFilter empties it again.
+ * clearFilter unchecks everything and redraws the adapter. Results go out through the
+ * OnFilterListener given to setOnFilterListener, either directly or with dispatchFilter and
+ * dispatchSingleFilter, which hand over what was gathered and then start a fresh round.
  */
 package com.calriria.bornforce.ui.common.dialog;
 
@@ -20,7 +21,8 @@
 
 public abstract class BaseFilterPop extends BasePopupWindow {
     /**
-     * addFilter only appends to this list; no method in this class removes entries from it.
+     * addFilter appends to this list and resetFilter empties it. dispatchFilter and
+     * dispatchSingleFilter empty it after delivery, so each confirm starts from nothing.
      */
     protected List<FilterBean> filterList = new ArrayList<>();
     protected OnFilterListener mOnFilterListener;
@@ -94,7 +96,8 @@
     /**
      * Single mode appends only the first checked entry. Multiple mode appends every checked entry
      * in list order, so checks at 1 and 3 append those two beans. The parameter hides the field,
-     * which is why the target is written as this.filterList.
+     * which is why the target is written as this.filterList. Entries from earlier rounds stay until
+     * resetFilter or a dispatch empties the list.
      */
     protected void addFilter(boolean isSingle, List<FilterBean> filterList) {
         if (isSingle) {
@@ -113,7 +116,23 @@
     }
 
     /**
+     * Empties the gathered filterList without touching any check state. Call it before a new
+     * round of addFilter calls when the entries of an earlier round must not be delivered again.
+     */
+    protected void resetFilter() {
+        filterList.clear();
+    }
+
+    /**
+     * Returns true when at least one entry has been gathered since the last reset or dispatch.
+     */
+    protected boolean hasFilter() {
+        return !filterList.isEmpty();
+    }
+
+    /**
      * Unchecks every bean, then redraws the whole adapter so the cleared state shows at once.
+     * Entries already gathered into filterList stay there; call resetFilter to drop them too.
      */
     protected void clearFilter(List<FilterBean> filterList, FilterAdapter adapter) {
         for (FilterBean bean : filterList) {
@@ -128,6 +147,40 @@
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.mOnFilterListener = onFilterListener;
+    }
+
+    /**
+     * Hands a copy of every gathered entry to the list callback of the listener, in the order
+     * they were added, then empties filterList. Without a listener nothing is delivered and the
+     * gathered entries stay for a later call.
+     *
+     * @return true when the listener was called
+     */
+    protected boolean dispatchFilter() {
+        if (mOnFilterListener == null) {
+            return false;
+        }
+        List<FilterBean> data = new ArrayList<>(filterList);
+        filterList.clear();
+        mOnFilterListener.onFilter(data);
+        return true;
+    }
+
+    /**
+     * Hands the first gathered entry, or null when nothing was gathered, to the single callback of
+     * the listener, then empties filterList. Without a listener nothing is delivered and the
+     * gathered entries stay for a later call.
+     *
+     * @return true when the listener was called
+     */
+    protected boolean dispatchSingleFilter() {
+        if (mOnFilterListener == null) {
+            return false;
+        }
+        FilterBean data = filterList.isEmpty() ? null : filterList.get(0);
+        filterList.clear();
+        mOnFilterListener.onFilter(data);
+        return true;
     }
 
 
